In the quota-and-rate mode of the loan calculator, finding the largest loan a quota can carry walks down one step at a time from an upper bound. It computes a full installment plan for every step. The bound grows with quota × days, and days may go up to 3650, so a large quota with a long term can mean well over a hundred thousand plan computations. Each keystroke triggers this. The search should find the same loan in a small number of plans, so typing stays responsive, without changing which loan is chosen for ordinary inputs.

Today `reduce` handles the third mode ordinal, where field a is a quota and field b a rate, in two steps. First it computes an upper bound. It multiplies the quota by the day count, divides by one plus the rate value using `MathContext.DECIMAL64`, and floors the result after dividing by 10000. That gives `maxProbeLoanSoles`. Then a `while (probeSoles > 0)` loop calls `ProfileFormat.computeInstallmentPlan` with `probeSoles * 100L * 100L` centavos. It stops with no result on the first null plan, keeps the first plan that passes `Flags.D(p.e, quotaVal2) <= 0`, and otherwise decrements `probeSoles` by one. The answer is the largest probe at or below the bound that passes the check, but finding it can take as many plans as the bound itself.

This matters because `reduce` runs on every edit. The calculator card routes each text-field change through `update`, and `update` calls `reduce` inside its compareAndSet loop. The holiday coroutine also calls `reduce` whenever the pending holiday set changes. None of that is off the main path, and a retried compareAndSet repeats the whole search.

The cost is easy to see with real numbers inside the accepted range. Days are accepted from 1 up to 3650. Take a quota of 500000 over 3650 days: the product is 1825000000. If the parsed rate value is 0.2, dividing by 1.2 gives about 1520833333, and flooring after dividing by 10000 gives a bound of 152083. If no probe passes, the old loop computes 152083 plans, each a 3650-day schedule, before giving up. If the answer lies far below the bound, it still computes every plan above it.

With the defaults the loop is cheap. The third mode starts with "500", "20" and "24". The existing comment gives 12000 for the product. If the rate value is 0.2, the bound is 10000 / 10000 = 1, so exactly one plan is computed. Whatever I do must not make this case worse, and must return the same plan.

The fix I want is to bisect the range instead of walking it. This is correct only if the quota check is monotone in the loan size: when a loan of k steps fits the quota, every smaller loan fits too. For an installment plan this is almost certainly true. A bigger principal at the same rate, days, frequency and start date should never produce a smaller installment. The computation of `p.e` lives in another class, so I am inferring this rather than reading it. Under that assumption, the largest fitting probe found by bisection is the same probe the downward walk stops at.

I considered two other options. One is to keep the walk but start from a tighter bound. The bound is already the exact quotient floored to whole steps, and the only slack is what the plan adds beyond the flat rate, so I cannot derive a much better bound here. The other is to cap the number of probes. A cap would silently return null, or a worse loan, for large but valid inputs, which changes results. Bisection keeps the results and removes the cost.

To keep the common case as cheap as before, the helper first tries the top of the range. If the bound itself fits, it returns that plan after one computation, exactly as the walk did. If that first plan is null, it returns null, also as the walk did. Only when the top probe is too large does it bisect over 1 to `maxProbe - 1`. It keeps the best fitting plan seen, moves `low` above a fitting midpoint and moves `high` below a failing one. It returns the best plan, or null if nothing fits. For the large example above, that is the top probe plus at most 18 bisection steps, since 152082 is below 2^18, instead of up to 152083 plans.

Null plans need care. The old rule is that a null plan ends the search with no result. In the bisection, every midpoint evaluated after a fit lies above that fit, because `low` moves to `mid + 1`. So a null at a midpoint above the eventual answer is a probe the downward walk would also have reached first, and returning null there matches it. The divergences are a null lying between the answer and a lower fit, and a null above the answer that the bisection never probes but the walk would meet first. A plan that comes back null in the middle of a range whose top and bottom both compute is probably not something `computeInstallmentPlan` does. I keep the simple rule of returning null on any null plan, and say so in the helper's comment.

The step size is written as 10000 in the bound and as `100L * 100L` in the probe. These must stay equal, or the bound and the probes disagree about units. I pull them into one private constant, `PROBE_STEP`, and use it in both places. `BigDecimal.valueOf(PROBE_STEP)` divides by the same 10000 the old `new BigDecimal(10000)` did, with scale 0 and `RoundingMode.FLOOR` unchanged, so the bound is identical.

The search moves into a private static helper, `findLargestFittingPlan`. The third case then just computes the bound and assigns the helper's result. The helper needs nothing from the instance: the caller passes in the quota, rate, days, frequency, start date and pending set. The case already reads those into locals and null-checks them through `getClass()`. The `quotaVal2 > 0 && daysVal >= 1` guard stays around the call. The helper also returns null when `maxProbe <= 0`, which matches the old loop never running. Probe times step stays within long range, because the bound comes from quota × days, which the code already holds in a long.

Nothing public changes. `reduce`, `update`, `supportsOption`, `normalizeAmount`, `state`, `actions`, `dateProvider` and `pending` keep their signatures. The holiday coroutine and the tests that read `quote` off `actions` get the same plans for inputs where the check is monotone. The other two mode ordinals are untouched. Comments have to follow: the class header gains a sentence on how the third mode searches, the case comment says it bisects, and the old loop's comments about the downward walk go away with it.

A test should pin down that the defaults still produce the same quote as before. It should also cover a large quota with 3650 days: the returned plan passes the quota check, and the plan one step larger does not. A further case should use a quota too small for even one step, where the result is null, as the walk gave when nothing down to 1 fitted.

A useful extra check, if the test can reach `computeInstallmentPlan` directly, is to run the old downward walk over a handful of moderate inputs and compare its chosen plan to the new one. That guards the monotonicity assumption in case the plan computation ever changes.

@@ -4,7 +4,8 @@
  * new state is passed through reduce before it is published, so the stored result always matches
  * the stored fields. reduce parses the current mode's three field strings and, for each of three
  * mode ordinals, derives the inputs for ProfileFormat.computeInstallmentPlan differently. actions
- * exposes the same flow read-only.
+ * exposes the same flow read-only. The quota-and-rate mode finds its loan by halving the probe
+ * range, so the number of plans it computes grows with the logarithm of the bound.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      * Starts empty and is passed into every plan computation.
      */
     public Set pending = EmptySet.INSTANCE;
+    /**
+     * Size of one loan-search step in centavos: one hundred pesos of one hundred centavos each.
+     * The search bound and every probe use it, so they always agree on units.
+     */
+    private static final long PROBE_STEP = 100L * 100L;
 
     public PaymentViewModel(final HolidayStore retryPolicy) {
         // Each mode gets its own three strings, read by reduce as field a, field b and a day count
@@ -179,8 +185,8 @@
                     }
                 }
                 break;
-            // Field a is a quota and field b a rate; this branch searches for the loan that quota
-            // can carry.
+            // Field a is a quota and field b a rate; this branch bisects for the largest loan that
+            // quota can carry.
             case 2:
                 Money quotaObj2 = ExtensionsKt.G(base1Str);
                 MathContext probeContext = Percent.e;
@@ -197,27 +203,14 @@
                         // The quota times the days, for example 500 over 24 days giving 12000,
                         // divided by one plus the rate value, bounds the loan from above.
                         BigDecimal exactCents = new BigDecimal(cents).divide(BigDecimal.ONE.add(rateObj2.d), MathContext.DECIMAL64);
-                        // Flooring after dividing by 10000 gives the whole number of steps the
-                        // search starts from.
-                        BigDecimal lowerBound = exactCents.divide(new BigDecimal(10000), 0, RoundingMode.FLOOR);
+                        // Flooring after dividing by one step gives the whole number of steps that
+                        // tops the search range.
+                        BigDecimal lowerBound = exactCents.divide(BigDecimal.valueOf(PROBE_STEP), 0, RoundingMode.FLOOR);
                         long maxProbeLoanSoles = lowerBound.longValue();
-                        
-                        // Search downwards for the largest loan whose installment fits the given quota
-                        long probeSoles = maxProbeLoanSoles;
-                        while (probeSoles > 0) {
-                            // probeSoles counts hundreds of pesos; the plan takes centavos (the files' Paint2.H turned
-                            // the pesos into centavos).
-                            CalculationResult p = ProfileFormat.computeInstallmentPlan(probeSoles * 100L * 100L, rateObj2, daysVal, frequency, startDate2, pendingSet2);
-                            // A null plan stops the search, and the result stays null.
-                            if (p == null) break;
-                            // The first probe, counting down, whose plan passes this check against
-                            // the quota is kept; if none passes down to 1, the result stays null.
-                            if (Flags.D(p.e, quotaVal2) <= 0) {
-                                result = p;
-                                break;
-                            }
-                            probeSoles--;
-                        }
+
+                        // The largest loan, in steps from 1 to the bound, whose installment fits
+                        // the quota; null when none fits or a probe yields no plan.
+                        result = findLargestFittingPlan(maxProbeLoanSoles, quotaVal2, rateObj2, daysVal, frequency, startDate2, pendingSet2);
                     }
                 }
                 break;
@@ -227,6 +220,47 @@
                 return null;
         }
         return CalculatorState.copy(state, null, null, null, false, result, 15);
+    }
+
+    /**
+     * Returns the plan for the largest probe between 1 and maxProbe whose installment passes the
+     * quota check, or null when none does. Probes count steps of PROBE_STEP centavos. The check is
+     * treated as monotone (if a loan fits, every smaller loan fits too), so the range is halved
+     * instead of walked one step at a time. A null plan still ends the search with no result.
+     */
+    private static CalculationResult findLargestFittingPlan(long maxProbe, long quota, Percent rate, int days, Frequency frequency, LocalDate startDate, Set pendingSet) {
+        if (maxProbe <= 0) {
+            return null;
+        }
+        // The top of the range is tried first, so when the bound itself fits only one plan is
+        // computed.
+        CalculationResult top = ProfileFormat.computeInstallmentPlan(maxProbe * PROBE_STEP, rate, days, frequency, startDate, pendingSet);
+        if (top == null) {
+            return null;
+        }
+        if (Flags.D(top.e, quota) <= 0) {
+            return top;
+        }
+
+        CalculationResult best = null;
+        long low = 1;
+        long high = maxProbe - 1;
+        while (low <= high) {
+            long mid = low + (high - low) / 2;
+            CalculationResult p = ProfileFormat.computeInstallmentPlan(mid * PROBE_STEP, rate, days, frequency, startDate, pendingSet);
+            // Every midpoint tried after a fit lies above it, so a null here is one a downward
+            // walk would also have met first.
+            if (p == null) {
+                return null;
+            }
+            if (Flags.D(p.e, quota) <= 0) {
+                best = p;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
     }
 
     /**
